The loading dialog card cannot be updated after it is inflated. Binding checks that the animation and the message text exist, but the holder then throws both away and keeps only the card root. Code that shows the dialog has no way to change the message ("Preparing…", "Copying files…") or to pause the animation without searching the view tree again by id. The holder should give access to both children and offer a simple way to set or clear the message and to start or stop the animation. Existing inflate, bind and getRoot behaviour must stay the same.

Today the holder stores one field, `rootView`. The public two-argument constructor accepts the `loadingMessage` TextView and then ignores it. In `bind`, the `animationView` is found and null-checked only so the method can fail with the right id, and it is then dropped. A comment says so outright: the view must exist for binding to succeed, "though no reference to it is kept". The header comment repeats this: the finished holder keeps only the card root. The binding therefore does the work of finding both children and then hides the result. A loading dialog is the kind of screen whose text changes while it is open, so this matters.

The program mostly uses the holder through `inflate` followed by `getRoot()`, which returns the card. A fragment that wants to change the text would have to repeat the `findViewById` lookup that `bind` has just done. That duplicates the binding and skips its missing-view check. The fix belongs in the holder: keep `animationView` and `loadingMessage` as public final fields, the same way `rootView` already is, and add a few operations that express what the dialog actually does.

For the message I want two `setMessage` overloads. One takes a nullable CharSequence and one takes a string resource. The CharSequence version sets the text and switches the TextView to GONE when the message is null or empty, using `TextUtils.isEmpty`, so the card does not keep a blank line under the animation. The resource version resolves the text through the TextView's context and delegates to the first, so the empty-message rule stays in one place. For the animation, a single `setAnimating(boolean)` pauses with `pauseAnimation`. When asked to run, it calls `resumeAnimation` only if `isAnimating()` is false, so calling it repeatedly does not restart or stutter a running animation. Pause and resume is a better fit than cancel and play, because a brief pause should continue from the same frame rather than jump back to the start.

I considered a reset-style method that takes every setting at once, but separate small operations match how a progress dialog is used. The message changes several times while the animation is left alone.

The constructor is the delicate part. The current two-argument constructor is public, and something may construct the holder by hand, so I keep that signature. It will delegate to a new three-argument constructor (root, animation, message), which becomes the one `bind` calls. The two-argument form looks up `R.id.animationView` under the given root with the same `ViewBindings.findChildViewById` call that `bind` uses, and casts the result. Through `bind` the field is guaranteed non-null, because the null check there still runs first. A hand-built holder whose root lacks the animation would get a null field, and only `setAnimating` would then fail. That is the same limitation a hand-built holder has today with any missing child, and it is acceptable. The `@NonNull` annotations match the guarantee on the normal path.

In `bind`, the order of checks stays the same: animation first, then the message, then the cast to MaterialCardView. Each still breaks to `missingId` with the first absent id, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. The only difference is that the found `animationView` is passed on instead of discarded. The misleading comment above its lookup has to be rewritten, and so does the file header's claim that only the root is kept. The comment about a non-card root throwing ClassCastException at the cast is still accurate and stays.

Two examples. Suppose the layout inflates normally and a caller calls `setMessage("")`. Today there is no such call; the caller would have to find the TextView and set it, and an empty string would leave a visible but blank TextView. With the new holder, the text becomes "" and visibility becomes View.GONE. Calling `setMessage("Copying")` afterwards sets the text and makes it VISIBLE again. For a layout whose `loading_message` id is missing, both today and afterwards `bind` throws NullPointerException with "Missing required view with ID: " followed by that resource name. The animation's absence is still reported first when both are missing.

The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Everything else it calls comes from the TextView and the Lottie view classes the file already imports. Existing callers that inflate and call `getRoot()` get the same MaterialCardView as before.

A test should inflate the layout and assert that the fields are the children with the matching ids. It should check that an empty or null message hides the text and a non-empty one shows it, and that the resource overload resolves through the context. It should check that `setAnimating(true)` on an already running view does not restart it and that `setAnimating(false)` leaves it paused. It should also confirm that a root missing either child still fails with the same exception and message as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a loading dialog whose root is a MaterialCardView holding an animation and a message text.
- * bind requires both children and checks the animation first. The finished holder keeps only the
- * card root.
+ * bind requires both children and checks the animation first. The finished holder keeps the card
+ * root and both children, and can set or clear the message and pause or resume the animation.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,14 +24,51 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
+  public final TextView loadingMessage;
+
   public DialogFragmentLoadingBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView loadingMessage) {
+    // Kept for holders built by hand; the animation is looked up under the given root.
+    this(rootView, (LottieAnimationView) ViewBindings.findChildViewById(rootView,
+        R.id.animationView), loadingMessage);
+  }
+
+  public DialogFragmentLoadingBinding(@NonNull MaterialCardView rootView,
+      @NonNull LottieAnimationView animationView, @NonNull TextView loadingMessage) {
     this.rootView = rootView;
+    this.animationView = animationView;
+    this.loadingMessage = loadingMessage;
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message under the animation, or hides the text entirely when the message is
+   * null or empty so the card does not keep a blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    loadingMessage.setText(message);
+    loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(loadingMessage.getContext().getText(messageRes));
+  }
+
+  /** Resumes the animation from where it stopped, or pauses it in place. */
+  public void setAnimating(boolean animating) {
+    if (!animating) {
+      animationView.pauseAnimation();
+    } else if (!animationView.isAnimating()) {
+      animationView.resumeAnimation();
+    }
   }
 
   @NonNull
@@ -54,7 +93,7 @@
     missingId: {
       id = R.id.animationView;
       // LottieAnimationView comes from the Lottie library. The view must exist for binding to
-      // succeed, though no reference to it is kept.
+      // succeed, and the holder keeps it so the animation can be paused and resumed.
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
@@ -68,7 +107,8 @@
 
       // The cast requires the inflated root to be a MaterialCardView. Any other root passes the
       // child checks and then throws a ClassCastException here.
-      return new DialogFragmentLoadingBinding((MaterialCardView) rootView, loadingMessage);
+      return new DialogFragmentLoadingBinding((MaterialCardView) rootView, animationView,
+          loadingMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
